The composer can only use a mask image whole, with its top left corner at the destination origin. A caller whose mask sits inside a larger image has to copy that part out first. Let a caller say which rectangle of the mask image to use, and reject a rectangle that does not fit in the image. Destination pixels the mask does not cover should be left untouched, for whole masks too; today they pick up mask values from a neighbouring row or fail with an index error. Creating a composer from just an image must keep working.

The composer holds a single BufferedImage and nothing about which part of it matters. In compose, the mask index is built from y - dstY times maskStride plus dx1 - dstX, so mask pixel (0, 0) always lands on (dstX, dstY). A mask stored at some other position in a shared image cannot be addressed. The caller has to cut it out into its own image first, which is an extra allocation and copy for something that amounts to two additions in an index.

An offset alone is not enough, though. Once a mask is a piece of a bigger image, the pixels next to it belong to something else, and the loops take their bounds straight from the clip box. Nothing ties those bounds to the size of the mask. So I want a full rectangle, with position and size, and I want the loops confined to it.

The missing limit already matters for whole masks. Take an 8 by 8 mask at dstX 10 and dstY 20, with a box running from 10 to 20 in x and 20 to 28 in y. At x 18, y 20 the present index is 0 * 8 + 8, which is 8: the first pixel of the second mask row, used for a destination pixel that lies beyond the mask. At x 18, y 27 it is 7 * 8 + 8, which is 64, one past the end of a 64 element array, so the call throws. With the new bounds dx2 becomes the smaller of 20 and 18, so neither pixel is visited. When the clip is null the region is the whole drawable extents, so a mask smaller than the drawable runs into this easily.

For the offset itself, suppose the 8 by 8 image holds a wanted area 3 wide and 5 high at (4, 2), again placed at (10, 20). For destination pixel (11, 21) the present index is 1 * 8 + 1, which is 9, row 1 and column 1 of the image. With the area's position added it is (1 + 2) * 8 + (1 + 4), which is 29, row 3 and column 5. That is one step right and one step down from the area's corner, as it should be. The stride stays the width of the full image, because the rows of the area are still spaced by it.

I put the rectangle in a second constructor and not in compose. The signature of compose comes from IComposer and has no mask coordinates, and widening it would probably touch many other composers. The mask already arrives through the constructor, so its position belongs beside it. The existing constructor passes on the full image bounds, which gives an offset of zero and the same index as before for every pixel the mask covers.

Another way would be to have callers pass a sub-image. That sits badly with this code, since it takes the raw int array and assumes rows spaced exactly by the image width. An explicit rectangle over the full image keeps that assumption intact and leaves the way the array is fetched alone.

Confining the loops by cutting down the box is better than testing each pixel inside the inner loop. It is four comparisons per box, and the inner loop stays as it is. If a box misses the area entirely, the upper bound ends up at or below the lower one and the loops simply do not run. A negative dstX or dstY works as well, because the box's own lower bound then wins and the index starts further into the area.

Leaving uncovered pixels alone matches treating the mask as transparent there: with a zero mask channel the source weight is zero and the destination channel is scaled by 255 over 255. There is one small difference. A covered pixel with a zero mask is still written back with its top byte cleared, while an uncovered pixel is not written at all and keeps whatever that byte held. For an r8g8b8 destination the byte should carry no meaning.

A rectangle that sticks out of the image would bring back the same wrong reads, so the new constructor refuses it with an IllegalArgumentException. I compare the position with the image size minus the area size, after checking the sizes are not negative, so very large values cannot overflow past the check. A zero width or height is allowed and composes nothing. One side effect is that a null mask image now fails when the composer is created and not when compose first runs.

A test should pin the (4, 2) case by giving the area mask values distinct from the rest of the image, then check that covered pixels use them and that a ring of pixels around the area is unchanged. It should also run the whole-image constructor with a clip wider and taller than the mask, and check that rectangles one pixel too wide or starting at -1 are refused. The comments on the null clip and on mask coordinates need rewording, since both would otherwise be wrong.

@@ -15,12 +15,47 @@
  * Source is added weighted by the matching mask channel, while each destination channel is scaled
  * by the inverse of the matching mask channel. Red is read from source bits 0-7 and destination
  * bits 16-23.
+ * <p>
+ * The mask may be a rectangular area of a larger image. The top left corner of that area is placed
+ * on the destination origin, and destination pixels that the area does not cover are left
+ * untouched.
  */
 public class ComposeOver implements IComposer {
     private final BufferedImage maskImage;
+    // The area of the mask image that is used, in mask image coordinates
+    private final int maskX;
+    private final int maskY;
+    private final int maskWidth;
+    private final int maskHeight;
 
+    /**
+     * Uses the whole mask image as the mask.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses only an area of the mask image as the mask.
+     *
+     * @param maskImage  the image that holds the mask
+     * @param maskX      left edge of the area in the mask image
+     * @param maskY      top edge of the area in the mask image
+     * @param maskWidth  width of the area
+     * @param maskHeight height of the area
+     * @throws IllegalArgumentException if the area does not fit in the mask image
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+                || maskX > maskImage.getWidth() - maskWidth
+                || maskY > maskImage.getHeight() - maskHeight) {
+            throw new IllegalArgumentException("Mask area does not fit in the mask image");
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     @Override
@@ -46,24 +81,27 @@
         int maskStride = maskImage.getWidth();
         // If there is no clip associated with this operation then assume the entire surface.
         if (dstClipOnSurface == null) {
-            // A null clip means the whole drawable extents are composited.
+            // A null clip means the whole drawable extents, which are cut down to the mask area
+            // below like any other clip.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         // Cycle through all the rectangles in our clip area
         for (Box box : dstClipOnSurface) {
             // Grab the bounds of the box
-            int dx1 = box.getX1();
-            // Mask coordinates are destination coordinates minus (dstX, dstY). srcX and srcY are
-            // not read, since the one source pixel covers everything.
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // and cut it down to the mask area, whose top left corner lands on (dstX, dstY).
+            // Pixels outside of the area have no mask and keep their value.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            // Mask coordinates are destination coordinates minus (dstX, dstY) plus (maskX, maskY).
+            // srcX and srcY are not read, since the one source pixel covers everything.
             // Now go through all the rows
             for (int y = dy1; y < dy2; y++) {
                 // Compute the index  for dest
                 int dstix = (y * dstStride) + dx1;
                 // Compute the index for the mask
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
                 // Now cycle through all the coordinates
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // grab the destination pixel
